When this screen is already running and receives a new intent for a different app, it keeps showing the old app. It reads the "package_name" and "app_icon" extras only once, when the screen is first created. After that, every reload on resume or on pull still asks the server about the first app. The icon stays the first app's icon. The "Open in PlayStore" and "Launch App" buttons still act on the first app. A newly delivered intent should switch the whole screen to the app it names, and the first app's tasks and percentage should not remain on screen in the meantime.

Today the screen takes its identity from the intent only inside doBinding, which runs once from onCreate. At that point it stores packageName and appIconUrl and hands the icon URL to Glide. It resets the percentage to "0 %" and builds the button adapter with packageName passed into its constructor. From then on, loadAppDetail builds its URL from the stored packageName field. onResume and the swipe-to-refresh listener both call loadAppDetail, so every later load reuses whatever was read at creation.

That works as long as each app gets a fresh instance of the screen. It breaks when an instance that is already running receives a new intent, for example when the screen sits on top and is started again for another app. Android delivers the new intent through onNewIntent, and getIntent() keeps returning the old one unless setIntent is called. The class does not override onNewIntent, so the new extras are never read.

Take a concrete case. The screen was opened with package_name "com.example.game" and is later handed an intent naming "com.example.puzzle". Under the present lines the onResume that follows requests Base_url + "api/app/app-detail?app=com.example.game". The icon stays the game's icon, and "Launch App" still targets the game. With the new lines, onNewIntent stores the new intent and rebinds, so the same onResume requests "app=com.example.puzzle". The icon, the percentage reset and the button adapter all follow the puzzle app.

The button adapter is the part that cannot simply be refreshed in place. SplitTaskAdapter receives the package name as a constructor argument, and I do not want to change that class for this. The straightforward answer is to build a new button adapter for each app and set it on buttonRecycler. The buttons list is final and holds the same two fixed entries, so the new adapter wraps the same list. That fits its javadoc, which says the entries are added once in doBinding and the list itself is never replaced.

To avoid two copies of the same binding code, I move everything that depends on the intent into one private method. That covers reading both extras, loading the icon, resetting the percentage and progress, and creating the button adapter. doBinding calls it once after building the task adapter and the two ButtonItems. The new onNewIntent calls it after setIntent. The comments about missing extras and about the button adapter taking the package name move with that code, so they stay true. The method has to run after taskAdapter exists, because it also clears items and notifies the adapter. On the first call that clearing does nothing, since items starts empty. On a later call it ensures the previous app's tasks are not what the list holds while the new app loads. RequestCallback fills items again when the response arrives.

I considered calling loadAppDetail from onNewIntent as well, but that would be redundant. An activity that receives onNewIntent is always resumed afterwards, and onResume already calls loadAppDetail, so calling it in both places would send two requests for every new intent. I only rebind in onNewIntent and leave the loading to onResume. I extend the comment in onResume and the header comment to say so.

The first-launch path keeps its behaviour. The order inside doBinding changes slightly: the icon load and the "0 %" reset now run after the task adapter and the buttons are built, not before. Nothing observable depends on that order, because all of it happens before the first onResume. The button labels, their order and the adapter arguments ("To-Do", the activity itself) stay as they are. The percentage still starts at "0 %" and reaches values such as "25 %" once data arrives.

Edge cases: if the new intent lacks "package_name", the behaviour matches a fresh launch without it. packageName becomes null and the request ends in "app=null", which the moved comment still documents. If "app_icon" is missing, Glide receives null for the icon, as it would at creation. Delivering a new intent for the same app is harmless: it rebinds the same values and reloads once. The ApiErrorCallback retry path calls loadAppDetail directly and picks up the current packageName, so after a switch its retries also target the new app.

onNewIntent is protected in the platform class. I keep it protected and mark it final like the other overrides here, and I add the Intent import it needs. No public field or method changes, so RequestCallback and the tests that read dataLayout, percentageText and the recyclers keep working.

A test should launch the screen for one package, wait until dataLayout is shown, and then deliver a new intent with a different "package_name" and "app_icon". It should check that the next request targets the new package. It should also check that the percentage goes back to "0 %" before the new data arrives, and that clicking the "Launch App" button child acts on the new package rather than the old one.

@@ -5,10 +5,12 @@
  * app's details from the server and shows the loading layout in place of the data layout. It
  * passes RequestCallback (mode 25) and ResponseHandler (mode 27) to handle the reply. onResume and
  * swipe-to-refresh both call it, so the data is reloaded on every return to the screen and on
- * every pull.
+ * every pull. A new intent delivered to the running screen switches it to the app that intent
+ * names; the resume that follows then loads that app.
  */
 package earn.reward.swing.update.Ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,19 +104,6 @@
 
         backButton = (ImageView) findViewById(R.id.back);
 
-        // If an extra is missing the value is null; for the package name the request URL then ends
-        // in "app=null".
-        packageName = getIntent().getStringExtra("package_name");
-        appIconUrl = getIntent().getStringExtra("app_icon");
-
-        Glide.with(getApplicationContext())
-                .load(appIconUrl)
-                .into(appIcon);
-
-        // Starts at zero until data arrives; the progress change is animated.
-        percentageText.setText("0 %");
-        progressIndicator.setProgressCompat(0, true);
-
         taskAdapter = new SplitTaskAdapter(items, "To-Do", ToDoSplitTaskActivity.this);
         splitTaskRecycler.setAdapter(taskAdapter);
 
@@ -128,10 +117,8 @@
 
         buttons.add(button);
 
-        // Unlike the task adapter, the button adapter also receives the package name, so its
-        // buttons can act on that app.
-        SplitTaskAdapter buttonAdapter = new SplitTaskAdapter(buttons, packageName, "To-Do", ToDoSplitTaskActivity.this);
-        buttonRecycler.setAdapter(buttonAdapter);
+        // reads the app from the intent and binds the header and buttons to it
+        bindAppFromIntent();
 
         backButton.setOnClickListener(v -> {
             onBackPressed();
@@ -149,8 +136,47 @@
         super.onResume();
 
         // Runs after onCreate, so this is where the first load happens; it repeats on every later
-        // resume.
+        // resume, including the one that follows a new intent.
         loadAppDetail();
+
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // keep getIntent() in step with the app now being shown
+        setIntent(intent);
+
+        // switch the header and buttons to the new app; onResume follows and loads its tasks
+        bindAppFromIntent();
+
+    }
+
+    private void bindAppFromIntent() {
+
+        // If an extra is missing the value is null; for the package name the request URL then ends
+        // in "app=null".
+        packageName = getIntent().getStringExtra("package_name");
+        appIconUrl = getIntent().getStringExtra("app_icon");
+
+        Glide.with(getApplicationContext())
+                .load(appIconUrl)
+                .into(appIcon);
+
+        // Starts at zero until data arrives; the progress change is animated.
+        percentageText.setText("0 %");
+        progressIndicator.setProgressCompat(0, true);
+
+        // tasks of a previously shown app must not linger while the new one loads
+        items.clear();
+        taskAdapter.notifyDataSetChanged();
+
+        // Unlike the task adapter, the button adapter also receives the package name, so its
+        // buttons can act on that app. It is rebuilt for each app because the name is fixed at
+        // creation.
+        SplitTaskAdapter buttonAdapter = new SplitTaskAdapter(buttons, packageName, "To-Do", ToDoSplitTaskActivity.this);
+        buttonRecycler.setAdapter(buttonAdapter);
 
     }
 
